Reloading the feedback list does not follow the request it belongs to. The pull-to-refresh spinner is cleared by a fixed five-second timer, so an earlier pull's timer can cut short a later pull's spinner, and it can still fire after the screen closes. Posting new feedback reloads without any sign, and the list does not return to the top. Tie the spinner to the reply, with five seconds per reload as the limit. Show it after a post too, then scroll to the top unless the user has since loaded more. Pulls should use the current user id. The first load stays silent.

The screen asks for its list with `true` from three places: `observeEvents` for the first load, `onRefresh` for a pull, and `onAddSuccess` after new feedback is posted. Each one calls `feedBackListAll(true, ...)` itself and does slightly different work around it. Two of them set `clientId` from `AppData.instance.userId` first, and the pull does not. Only the pull has anything to do with ending the spinner.

The pull's spinner handling is the weakest part. `onRefresh` posts a lambda on a fresh `Handler()` that calls `stopRefresh` 5000 ms later, whatever happens in between. Nothing keeps a reference to that handler or lambda, so nothing can cancel it. The observer in `initData` passes `binding.refreshLayout` to `bindQuickAdapterData`, which probably clears the spinner when a state arrives, but the timer stays queued even then.

Two pulls show the effect. Suppose the first pull is at 0 ms, its reply arrives at 1000 ms, and the user pulls again at 4000 ms. Today the first timer fires at 5000 ms and clears the second pull's spinner after only 1000 ms, although that request may still be running. With the new lines the reply at 1000 ms removes the first timeout, and the second pull has its own deadline at 9000 ms.

The same uncancelled lambda also holds the activity. If the user pulls and leaves straight away, the callback still runs up to 5000 ms later and touches `binding.refreshLayout` on a screen that has gone. So the timeout needs to be a field that can be removed, both when a reply arrives and when the activity is destroyed.

The add-success path has the opposite gap. `onAddSuccess` sends the request and gives no sign that anything is happening. Someone who has scrolled down, posts feedback and comes back sees the old rows at the old position until the reply lands. Even then nothing moves the list to its start, which is where a reloaded list begins and where the new entry probably sits.

I therefore want one `reloadList` function that all three callers use, with a small `ReloadReason` enum describing how they differ. Two boolean parameters would also work, but `reloadList(true, false)` says little at the call site. The enum keeps the three combinations together: the first load shows nothing, a pull shows the spinner, and a new post shows the spinner and returns to the top.

The obvious smaller fix is to keep the delayed lambda and only cancel it in `onDestroy`. That cures the leak but leaves the overlapping timers and the silent reload after a post. Dropping the timer entirely is also tempting, since a reply should normally end the spinner. I keep it as a fallback, because I have not confirmed that `feedBackListLiveData` emits on every failure, and a spinner that never stops would be worse than today's behaviour.

The order inside `reloadList` matters. The spinner and its timeout start before `feedBackListAll` is called. If the view model ever publishes a state during that call, `onListReply` finds the timeout already queued and removes it. With the opposite order, the spinner would start after its own reply and run for the full 5000 ms. Setting `isRefreshing` to true in code does not trigger the refresh listener, so showing the spinner after a post does not send a second request through `onRefresh`.

The first load needs some care, because `observeEvents` does not touch `binding` at present. With `FIRST_LOAD`, `showsSpinner` is false, so `reloadList` still only sets the request and calls the view model. That avoids a new dependency on when the base class calls `observeEvents` relative to the binding setup. It also keeps the opening of the screen as it is today.

In the observer, `onListReply` runs after `bindQuickAdapterData`, so the scroll is requested once the new state has been handed to the adapter. A post made while the list is at row 30 goes like this: today the rows are replaced and no scroll is requested, whereas now `scrollToTopOnReply` is true, the reply clears it, and `scrollToPosition(0)` is called once. A later reply finds the flag false and leaves the position alone.

That flag also has to be dropped when it no longer describes what the user wants. If the timeout fires first, a very late reply should not move a list the user may be reading again, so `onRefreshTimeout` clears it. If the user reaches the end and triggers `loadMore`, the next state may be the extra rows, and jumping to the top would be wrong, so `loadMore` clears it as well.

One limit remains. The observer treats any emitted state as a reply, so a load-more answer that was already under way when a pull starts can stop that pull's spinner early. Telling the two apart would depend on what `listState` carries, which still has to be checked. The consequence is cosmetic, because the reload's own rows are still bound when they arrive. In the same way, if a failed reload emits a state after a post, the existing rows simply scroll to the top.

Moving the user id into `reloadList` means a pull now re-reads `AppData.instance.userId`, as the other two reloads already do. If the id changes from "a" to "b" while the screen is alive, a pull today still asks for "a", and afterwards it asks for "b". Load-more keeps sending the shared request unchanged, so it continues with the id of the last reload. The new fields must also be safe on a bare instance, because `PersonalFragmentTwo` constructs one just to obtain its class. A main-looper `Handler` and a `Runnable` that reads `binding` only when run satisfy that.

A test should cover the timing with a controlled main looper. A pull answered after 1000 ms and repeated at 4000 ms must still show the spinner at 5000 ms, and an unanswered pull must lose it 5000 ms after it began. An add-success event must show the spinner and scroll once on the reply, but not after a timeout or an intervening `loadMore`. Destroying the activity during a pull must leave no pending timeout, and opening the screen must not show the spinner.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's feedback list, with pull-to-refresh, load-more and a toolbar button
  * that opens FeedBackAddActivity. Every load goes through viewModel.feedBackListAll with the one
- * shared feedbackRequest. observeEvents sets clientId and asks with true, pull-to-refresh and the
- * add_success_feedback bus event repeat that call with true, and the adapter's load-more listener
- * passes false. Results come back through feedBackListLiveData, which initData hands to
- * bindQuickAdapterData with the adapter, list and refresh layout, and tapping a row opens
- * FeedBackDetaileActivity with that row's feedbackId.
+ * shared feedbackRequest. The first load, pull-to-refresh and the add_success_feedback bus event
+ * all go through reloadList, which re-reads clientId and asks with true, while the adapter's
+ * load-more listener passes false. Pulls and new posts show the refresh spinner until a reply or
+ * REFRESH_TIMEOUT_MS, and the reply after a new post also scrolls the list to the top. Results
+ * come back through feedBackListLiveData, which initData hands to bindQuickAdapterData with the
+ * adapter, list and refresh layout, and tapping a row opens FeedBackDetaileActivity with that
+ * row's feedbackId.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +43,18 @@
         FeedBackListAdapter()
     }
     /**
-     * Shared by every list request. Its clientId is filled from AppData.instance.userId before the
-     * first load and again on each add-success event, while refresh and load-more reuse it
-     * unchanged.
+     * Shared by every list request. Its clientId is filled from AppData.instance.userId before
+     * every reload, while load-more reuses it unchanged.
      */
     var feedbackRequest: FeedBackAllRequestBean = FeedBackAllRequestBean()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a reply, a newer reload or onDestroy can cancel it.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    // True from a reload after a new post until the next reply, a timeout or a load-more.
+    private var scrollToTopOnReply = false
 
     override fun initData() {
         super.initData()
@@ -55,14 +65,54 @@
             val adapter = getFeedBackListAdapter()
             val recyclerView = binding.recyclerView
             bindQuickAdapterData(listState, adapter, recyclerView, binding.refreshLayout)
+            // After the bind, so that a scroll to the top applies to the new rows.
+            onListReply()
         })
     }
 
-    private fun stopRefresh(activity: OnkeyFeedbackActivity) {
-        activity.binding.refreshLayout.isRefreshing = false
+    /**
+     * Asks for the list again with the current user's id. The spinner starts before the request, so
+     * that even a reply delivered during the call can stop it.
+     */
+    private fun reloadList(reason: ReloadReason) {
+        feedbackRequest.clientId = AppData.instance.userId
+        scrollToTopOnReply = reason.returnsToTop
+        if (reason.showsSpinner) {
+            startRefresh()
+        }
+        viewModel?.feedBackListAll(true, feedbackRequest)
+    }
+
+    private fun startRefresh() {
+        // Setting isRefreshing in code does not call onRefresh. An older timeout is dropped, so
+        // each reload gets the full delay.
+        binding.refreshLayout.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun onListReply() {
+        stopRefresh()
+        if (scrollToTopOnReply) {
+            scrollToTopOnReply = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        stopRefresh()
+        // A late reply must not move a list the user may be reading again.
+        scrollToTopOnReply = false
     }
 
     private fun loadMore(activity: OnkeyFeedbackActivity) {
+        // The user has gone on to the end of the list, so the next reply must not jump to the top.
+        activity.scrollToTopOnReply = false
         activity.viewModel?.feedBackListAll(false, activity.feedbackRequest)
     }
 
@@ -84,15 +134,12 @@
 
     private fun onAddSuccess(activity: OnkeyFeedbackActivity, b: Boolean?) {
         Logger.log(" ADD_SUCCESS_FEEDBACK")
-        // The event's Boolean is ignored, so any post reloads with true, and clientId is re-read
-        // first so the reload uses the current user id.
-        activity.feedbackRequest.clientId = AppData.instance.userId
-        activity.viewModel?.feedBackListAll(true, activity.feedbackRequest)
+        // The event's Boolean is ignored, so any post reloads the list.
+        activity.reloadList(ReloadReason.FEEDBACK_ADDED)
     }
 
     override fun observeEvents() {
-        feedbackRequest.clientId = AppData.instance.userId
-        viewModel?.feedBackListAll(true, feedbackRequest)
+        reloadList(ReloadReason.FIRST_LOAD)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,13 +164,7 @@
     }
 
     override fun onRefresh() {
-        // Reloads with true using the existing request, and the delayed stopRefresh below clears
-        // the spinner 5000 ms after this call whether or not a reply has arrived by then.
-        viewModel?.feedBackListAll(true, feedbackRequest)
-        // Hide the refresh indicator after a fixed delay
-        Handler().postDelayed({
-            stopRefresh(this)
-        }, 5000L)
+        reloadList(ReloadReason.PULL)
     }
 
     private fun observeAddSuccess() {
@@ -132,6 +173,12 @@
         // value is cast to Boolean? and passed to onAddSuccess.
         EventBus2.get().with("add_success_feedback", Boolean::class.java)
             .observe(this, Observer { b -> onAddSuccess(activity, b as Boolean?) })
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and touch its views.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     @JvmName("getFeedBackListAdapterFunction")
@@ -166,4 +213,16 @@
     }
 
     override fun getLayoutId() = R.layout.activity_feedback
+
+    /** What started a reload, and how the screen reacts to it. */
+    private enum class ReloadReason(val showsSpinner: Boolean, val returnsToTop: Boolean) {
+        FIRST_LOAD(false, false),
+        PULL(true, false),
+        FEEDBACK_ADDED(true, true)
+    }
+
+    private companion object {
+        /** Longest time the spinner stays when no reply arrives. */
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
 }
